The splash screen has no upper bound on how long it waits for Remote Config. It hands off to the next step only when the whole fetch-and-activate chain finishes. On a slow or stalled network the user is left looking at the splash for as long as the fetch takes.

I'd like a configurable maximum wait. After it, the app carries on with the values already on the device, which is the same path it takes today when a fetch fails. A late fetch must never trigger the hand-off a second time. Setting the wait to zero keeps today's unbounded behaviour.

Right now `onCreate` starts Unity Ads, applies a zero minimum fetch interval and parses the XML defaults into the defaults cache. It then builds one long task chain: read the fetched-config cache, run `FetchTask`, then `FetchDoneContinuation`, then `ActivateContinuation` on the config executor. `SplashInitCallback` is attached to the end of that chain with `addOnCompleteListener(this, ...)`. The comment there says the callback runs on completion either way. That covers success and failure, but nothing covers a chain that simply takes a long time. `SplashInitCallback` reads the four ad unit ids through `remoteConfig.getString` and starts the ad flow that eventually calls `openSecondActivity`. Until the chain completes, the splash is the only thing on screen.

What I want is a ceiling on that wait. I'll add a public `fetchTimeoutMillis` field, next to `appId` and `testMode`, because those are the options this activity already exposes. I'll default it to 10000 ms. A value of zero or below means no timer, which is exactly the present behaviour.

The awkward part is making sure `SplashInitCallback` still runs exactly once. A naive timer that calls `openSecondActivity` directly would skip the callback. The ad ids would never be copied out of Remote Config, and when the chain finished later it could try to leave the splash a second time. Guarding `openSecondActivity` with a flag would fix the double exit. It would still bypass the callback, and it would change a static method that the ad callbacks rely on.

Instead I'll put a `TaskCompletionSource<Boolean>` called `configReady` between the chain and the callback. The end of the fetch chain no longer gets `SplashInitCallback`. It gets a small listener that forwards the outcome into `configReady`. The timer, when it fires, forwards a failure instead. `SplashInitCallback` is attached to `configReady.getTask()` with the same activity scope as before. Both sides use `trySetResult` or `trySetException`, so whichever arrives first settles the task and the later one returns false and does nothing. That gives the exactly-once property without touching the callback or `openSecondActivity`.

The `Boolean` type parameter comes from activation: Remote Config's activate step yields a Boolean task. `SplashInitCallback` is therefore probably an `OnCompleteListener<Boolean>`, and that still has to be checked when compiling. I don't want the forwarding listener to depend on the exact generic type the chain carries, so I write it as a lambda. On success it passes `Boolean.TRUE.equals(fetchTask.getResult())`. For a normal activation result, true stays true and false stays false. Only a null result would collapse to false, where it used to arrive as null.

On failure the listener forwards `fetchTask.getException()` unchanged. The one case I can't reproduce faithfully is cancellation. A cancelled task has no exception, and `TaskCompletionSource` offers no public way to settle itself as cancelled without a token. So a cancelled chain now reaches the callback as a failure carrying an `IllegalStateException`. Nothing in this chain cancels anything, so this should not come up in practice, but it is a difference a caller could in principle notice.

The timer uses a `Handler` on the main looper. I start it right after `UnityAds.initialize`, before the XML parsing and the fetch are set up. "How long the splash waits" should then mean the whole wait, not just the network part. The runnable is kept in a `fetchTimeout` field. That lets the forwarding listener cancel it when the chain wins, and lets a new `onDestroy` remove it when the activity goes away early. I declare `onDestroy` as `public`, matching how `onCreate` is already declared here. That compiles whether `BaseActivity` overrides it as protected or public. The runnable captures the timeout value in a local, so its message reports the value that was actually scheduled.

When the timer wins, it settles `configReady` with a `TimeoutException`. `TimeoutException` comes from `java.util.concurrent`, and the message names the number of milliseconds. It also logs a warning under the same "FirebaseRemoteConfig" tag the file already uses. `SplashInitCallback` then takes the same path it takes today for a failed fetch. Its `getString` calls probably return whatever was activated on an earlier launch, or the XML defaults that were just put into the defaults cache.

The fetch itself is not cancelled, because the chain offers no handle for that. If it eventually succeeds, activation still runs on the config executor. The values then become active for the rest of the session and later launches, but the hand-off does not repeat.

Take an example with the default of 10000 ms and a fetch that takes 30 seconds. Today the splash stays up for about 30 seconds and then `SplashInitCallback` sees a successful task with `true`. With the change, at 10000 ms the callback sees a failed task carrying the timeout exception and the app moves on. At around 30 seconds, `trySetResult(true)` returns false and nothing else happens. If the fetch takes 2 seconds instead, the forwarding listener removes the pending runnable and calls `trySetResult(true)`. The callback then runs with a successful `true` result, as it does today.

With `fetchTimeoutMillis` set to 0, the `if (fetchTimeoutMillis > 0)` check skips the timer entirely and `fetchTimeout` stays null. That is why the removal calls are guarded by a null check. Passing null to `removeCallbacks` is not what I mean there. The callback then fires only when the chain completes, as it does today.

Lifecycle behaviour stays close to what exists now. The forwarding listener and `SplashInitCallback` are both registered with `this` as the activity, so both are dropped when the activity stops. If the user backgrounds the app before anything settles, a late timer can still settle `configReady`, but no callback is attached to it anymore. That matches today, where a chain completing after stop also reaches nobody. `onDestroy` clears the runnable so the handler does not keep the activity alive for the remaining delay after a rotation or an early finish.

I also have to correct the comments that the change makes false. The file header says the callback is attached to the chain with this activity. The comment above the chain says `SplashInitCallback` runs when the chain completes and is removed when the activity stops. Both now need to describe the callback waiting on `configReady`, settled by the chain or by the timeout. The new field gets its own comment explaining the units and what zero means. The new imports are `Handler`, `Looper`, `TaskCompletionSource` and `TimeoutException`.

A test should pin down four things. With a chain that never completes and a short timeout, `SplashInitCallback` runs once with a failed task whose exception is a `TimeoutException`. A chain that completes after the timeout does not cause a second callback. A chain that completes before the timeout delivers its Boolean result and leaves no runnable pending. With the timeout at zero, nothing is posted to the handler at all. The existing check that `adHandler` is null after the ad flow should still hold in each case.

@@ -2,8 +2,9 @@
  * Runs the splash screen, which prepares Unity Ads and Firebase Remote Config and then hands off
  * to SplashInitCallback. It applies a zero minimum fetch interval and reads key/value defaults
  * from an XML resource into a map. It saves them as the defaults container, then chains a fetch, a
- * fetch-done step and an activation as tasks. The callback is attached with this activity, and
- * openSecondActivity is the static step that moves on to Earth_Second_Activity.
+ * fetch-done step and an activation as tasks. The callback is attached with this activity and runs
+ * once, either when that chain completes or, if fetchTimeoutMillis is positive, when the wait runs
+ * out first; openSecondActivity is the static step that moves on to Earth_Second_Activity.
  */
 package com.zalnelia.discolightledflashlight;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.flashlight.support.SplashInitCallback;
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ActivateContinuation;
@@ -35,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,14 @@
     public Boolean testMode = false;
     public InterstitialAd interstitialAd = null;
     public AppOpenAd adHandler;
+    /**
+     * Longest time, in milliseconds, the splash waits after it is created for the Remote Config
+     * fetch and activation before handing off to SplashInitCallback with the values already on the
+     * device. Zero or a negative value waits for the chain however long it takes.
+     */
+    public long fetchTimeoutMillis = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable fetchTimeout;
 
     /**
      * Static so that callbacks holding only the splash instance can leave the splash; finishing it
@@ -63,6 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.earth_splash);
         UnityAds.initialize(this, appId, testMode);
+
+        // SplashInitCallback waits on configReady rather than on the fetch chain directly, so that
+        // either the chain or the timeout below can settle it, whichever comes first; the other
+        // attempt is then ignored.
+        final TaskCompletionSource<Boolean> configReady = new TaskCompletionSource<>();
+        if (fetchTimeoutMillis > 0) {
+            final long timeoutMillis = fetchTimeoutMillis;
+            fetchTimeout = () -> {
+                if (configReady.trySetException(new TimeoutException(
+                        "Remote Config did not finish within " + timeoutMillis + " ms."))) {
+                    Log.w("FirebaseRemoteConfig",
+                            "Remote Config fetch timed out; continuing with the values already on the device.");
+                }
+            };
+            timeoutHandler.postDelayed(fetchTimeout, timeoutMillis);
+        }
 
         final FirebaseApp app = FirebaseApp.getInstance();
         app.ensureActive();
@@ -162,14 +191,34 @@
                 ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         // Reads the fetched-config cache, runs FetchTask with the interval, then
         // FetchDoneContinuation, then activation on the config executor. Each onSuccessTask step
-        // is skipped if an earlier one fails, and the failure is passed on. SplashInitCallback
-        // runs on completion either way, and because it is bound to this activity it is removed
-        // when the activity stops.
+        // is skipped if an earlier one fails, and the failure is passed on. The outcome, success
+        // or failure, is forwarded to configReady and stops the timeout. SplashInitCallback runs
+        // once configReady is settled by the chain or by the timeout, and because both listeners
+        // are bound to this activity they are removed when the activity stops.
         fetchingHandler.fetchedConfigsCache.get().continueWithTask(fetchingHandler.executor, new FetchTask(
                 fetchingHandler, fetchinterval)).onSuccessTask(new FetchDoneContinuation())
                 .onSuccessTask(this.remoteConfig.executor, new ActivateContinuation(this.remoteConfig))
-                .addOnCompleteListener(this, new SplashInitCallback(this));
-
-
+                .addOnCompleteListener(this, fetchTask -> {
+                    if (fetchTimeout != null) {
+                        timeoutHandler.removeCallbacks(fetchTimeout);
+                    }
+                    if (fetchTask.isSuccessful()) {
+                        configReady.trySetResult(Boolean.TRUE.equals(fetchTask.getResult()));
+                    } else {
+                        Exception error = fetchTask.getException();
+                        configReady.trySetException(error != null ? error
+                                : new IllegalStateException("The Remote Config fetch was cancelled."));
+                    }
+                });
+        configReady.getTask().addOnCompleteListener(this, new SplashInitCallback(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the splash it was started for.
+        if (fetchTimeout != null) {
+            timeoutHandler.removeCallbacks(fetchTimeout);
+        }
+        super.onDestroy();
     }
 }
